The picture wall has no way to take a picture back out. Every cell has a selection image that is always hidden, and its click handler is an empty stub, so once a picture is in the list the user cannot drop it from the wall. The screen that hosts the wall should be able to opt in to a delete button on each picture and learn which picture was tapped, so it can remove it. The last cell must keep its current look, and screens that do not opt in must look and behave exactly as they do now.

At present `getView` reaches a branch on whether `position == mDataList.size() - 1`, and both arms do the same thing: `viewHolder.ivSelect.setVisibility(View.GONE)`. The non-last arm also attaches an `OnClickListener` whose `onClick` body is empty. The `ivSelect` view therefore never appears, and even if it did, tapping it would do nothing. The structure is clearly the start of a per-picture action that was never finished. Given that the last position is singled out, the last cell is probably a placeholder such as an "add picture" tile, and the other cells are real uploaded pictures that a user would want to remove.

What is missing is a route from that tap to whoever owns the data. The adapter holds `mDataList` by reference and has only `setData`, so it has no say over what the list means to the host screen. The host, which builds the adapter with `new PicWallAdapter(mDataList, this)`, is the right place to decide what deleting means. It might need to confirm first, cancel an upload, or adjust the placeholder. So I want a small callback interface on the adapter, a setter to register it, and the `ivSelect` button shown and wired only when a listener is present.

I prefer this to having the adapter remove the entry from `mDataList` itself. The list is shared with the host, so a silent removal inside the adapter would change the host's data behind its back. It would also leave the host unable to react, for example to stop an upload in progress. A callback keeps the adapter a pure view supplier, in line with how `setData` already works, where the adapter only swaps the reference and leaves `notifyDataSetChanged` to the caller. I also keep the constructor unchanged, which means the existing two-argument construction still compiles. With no listener registered, every cell keeps `ivSelect` at `GONE`, so the current screen looks exactly as it does now until it chooses to opt in.

The callback passes both the position and the `UploadImageItemModel`. The position is what the host needs for a plain index removal. The item lets the host remove by identity, which is safer if the list has changed between the bind and the tap. That can happen when the host mutates the list without calling `notifyDataSetChanged` straight away, so that a bound `position` is stale by the time of the tap. Handing over the item gives the host a reliable choice without the adapter having to guess.

The condition in `getView` becomes "last position or no listener" for the hidden case. Otherwise the button is made `VISIBLE` and given a listener that calls `onPicDelete(position, item)`. Because cells are recycled through the tagged holder, a view that showed a deletable picture may next be bound as the last cell, or bound while no listener is set. The hidden branch therefore also clears the click listener with `setOnClickListener(null)`, so a stale closure over another row's position cannot survive. The click handler re-checks `mDeleteListener` for null as well, because the listener can be removed after a cell was bound but before it is tapped. In that case the tap is simply ignored instead of failing.

Take a concrete case with five items and a registered listener. Today, positions 0 through 4 all have `ivSelect` at `GONE`, and nothing can be tapped. Under the new lines, positions 0, 1, 2 and 3 show the button, and position 4 still hides it because `4 == 5 - 1`. Tapping the button on position 2 calls `onPicDelete(2, item)` with the third model in the list. If the host then removes that entry and calls `notifyDataSetChanged`, the list has four items and the cell at position 3 becomes the last one, so its button hides.

The same five items with no listener registered give the current result: `mDeleteListener == null` sends every position into the hidden branch, and all five cells keep `ivSelect` at `GONE`. A single-item list behaves the same way whether or not a listener exists, because position 0 equals `1 - 1`. A lone placeholder therefore never gets a delete button.

The inner class needs a stable reference to the bound model. `item` is only effectively final, so I copy it into a `final` local before the anonymous listener. This follows the file's existing habit of declaring `final int position` for the same reason and does not rely on effectively-final capture. The image loading with `GlideApp` is untouched, since the new behaviour concerns only the `ivSelect` view.

Several comments have to follow the change. The class header should say that cells other than the last can carry a delete button when a listener is registered. The comment above the last-position check should say that this branch never shows the button. The setter's doc should note, in the same spirit as the `setData` doc, that registering or clearing a listener does not redraw anything by itself, and that `notifyDataSetChanged` is needed for visible cells to pick up the change. The interface doc should state that the adapter leaves the list alone and the host does the removal.

A test should check three things. First, with no listener, every position yields a `GONE` `ivSelect`. Second, with a listener and a list of five, positions 0 to 3 are `VISIBLE`, position 4 is `GONE`, and `performClick` on position 2's button delivers position 2 and the matching model. Third, a convertView first bound at position 2 and then rebound at the last position ends up hidden and no longer delivers callbacks. A further case should clear the listener after binding and confirm that a click does nothing.

@@ -2,7 +2,9 @@
  * Supplies picture-wall cells for an AdapterView from a list of UploadImageItemModel entries,
  * reusing inflated item_picwall views through a tagged holder. Each cell loads its image with
  * Glide, preferring a url and falling back to a bundled resource when the url is empty. The list
- * is held by reference and can be swapped with setData.
+ * is held by reference and can be swapped with setData. When a delete listener is registered,
+ * every cell except the last shows a delete button that reports the tapped picture back to the
+ * host, which decides how to remove it.
  */
 package com.lorrera.home.adapter;
 
@@ -26,6 +28,7 @@
 public class PicWallAdapter extends BaseAdapter {
     private List<UploadImageItemModel> mDataList;
     private Context mcontext;
+    private OnPicDeleteListener mDeleteListener;
 
     /**
      * Only the reference changes; nothing here triggers a redraw, so notifyDataSetChanged is
@@ -38,6 +41,15 @@
     public PicWallAdapter(List<UploadImageItemModel> mDataList, Context context) {
         this.mDataList = mDataList;
         this.mcontext = context;
+    }
+
+    /**
+     * Registers the callback that runs when a picture's delete button is tapped. Passing null
+     * hides the button on every cell again. Like setData, this does not redraw anything, so
+     * notifyDataSetChanged is needed for visible cells to pick up the change.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -86,21 +98,35 @@
         }
 
         // The last position comes from the current list size; with five items, only position 4
-        // takes this branch.
-        if (position == mDataList.size() - 1) {
+        // takes this branch by position and never shows a delete button. Without a listener every
+        // cell takes it.
+        if (position == mDataList.size() - 1 || mDeleteListener == null) {
             viewHolder.ivSelect.setVisibility(View.GONE);
+            // A recycled cell may still carry the click listener of the row it showed before.
+            viewHolder.ivSelect.setOnClickListener(null);
         } else {
-
-            viewHolder.ivSelect.setVisibility(View.GONE);
+            final UploadImageItemModel deleteItem = item;
+            viewHolder.ivSelect.setVisibility(View.VISIBLE);
             viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The listener may have been cleared after this cell was bound.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onPicDelete(position, deleteItem);
+                    }
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Receives taps on a cell's delete button. The adapter does not change the list itself; the
+     * host removes the entry, by position or by item, and then calls notifyDataSetChanged.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, UploadImageItemModel item);
     }
 
     /**
